JavaScript learns only how many fetches failed per error class, never which streams failed, so it cannot retry or mark them individually. Report each failed stream as it is processed through an `onEpgStreamFailed` event carrying `streamId` and `errorClass`. Existing events and tallies must stay unchanged.

When `consume` awaits a `FetchOutcome` with a non-null `errorClass`, it only increments the count for that class in `httpErrorsByClass`. The identity of the stream is lost there, because the map is keyed by class alone. None of the four declared events is dedicated to a failed stream either. An app that wants to refetch just the failures would have to guess them from missing programs, and a stream that legitimately has no listings probably looks the same.

The outcome already carries the stream's id, so `consume` is the natural place to report it. I considered collecting failed ids into a list for the completion event, but then JS would have to wait for the end of the session, and a sync that ends in `onEpgSyncError` would probably never deliver that list. A separate event also leaves the payloads of the existing events alone. The name has to be declared in `Events` as well, next to the others, so that JS can subscribe to it.

Take stream 42 with `errorClass` "http_4xx" as the first failure. Today the only trace is a tally of 1 under "http_4xx". With the change the tally is still 1, and `onEpgStreamFailed` is also sent with `streamId` 42 and `errorClass` "http_4xx". For a stream whose `errorClass` is null, neither the tally nor the new event is touched, even if its program list is empty. A fetch whose `await` throws because the sync is cancelled never reaches this code, so it is not reported as failed, which is right since its result is unknown.

The module is installed through its no-argument constructor, which this leaves alone. A test should run one failing and one succeeding stream, then expect exactly one failure event with the right id and class and an unchanged tally. A second case should check that a successful response without listings sends no failure event.

@@ -92,7 +92,15 @@
     override fun definition() = ModuleDefinition {
         Name("EpgSyncModule")
 
-        Events("onEpgSyncProgress", "onEpgSyncComplete", "onEpgSyncError", "onEpgBatch")
+        // onEpgStreamFailed concerns a single stream and leaves the sync running, whereas
+        // onEpgSyncError ends the whole session.
+        Events(
+            "onEpgSyncProgress",
+            "onEpgSyncComplete",
+            "onEpgSyncError",
+            "onEpgBatch",
+            "onEpgStreamFailed"
+        )
 
         // The promise resolves as soon as the job is launched; progress, results and errors reach
         // JS only through the events.
@@ -227,8 +235,14 @@
                     val res = deferred.await()
                     httpRequestCount++
                     httpTotalMs += res.httpMs
-                    res.errorClass?.let {
-                        httpErrorsByClass[it] = (httpErrorsByClass[it] ?: 0) + 1
+                    res.errorClass?.let { errorClass ->
+                        httpErrorsByClass[errorClass] = (httpErrorsByClass[errorClass] ?: 0) + 1
+                        // The tally doesn't say which stream failed; this lets JS retry or mark
+                        // exactly that one.
+                        sendEvent("onEpgStreamFailed", mapOf(
+                            "streamId" to res.streamId,
+                            "errorClass" to errorClass
+                        ))
                     }
                     if (res.programs.isNotEmpty()) {
                         // streamsCount counts only streams that returned programs, whereas
